The default checklist variant, used for custom items, always attaches the fixed action and its action text to every row. A screen that wants custom items as plain tickable rows, without the action button, has no way to ask for that. The only choice is to give up the raw-title rendering of this variant. It should be possible, when building the row content for the default variant, to leave the action out so that only the title and the toggle are drawn. Every existing way of building the content must keep drawing exactly what it draws today.

Today the default branch of `invoke` always builds the action. Under group -424334335 it remembers a `ClickAction(this.viewModel, 12, prepChecklistItem3)`. That value is rebuilt when the view model instance or the item changes. The branch then passes it to `PrepScreenKtKt.OptionSheet` together with `this.strings.actionText`. Nothing in the class decides whether that action appears. The three-argument constructor fixes `variant` at 2 and stores only the items, view model and strings. So every default-branch row carries the action, and a caller cannot get toggle-only rows with raw titles.

The cleanest place for the choice is construction time, next to `variant`. I want a final `showAction` field. The existing three-argument constructor will delegate to a new four-argument one, `(ArrayList, PrepViewModel, SettingsStore, boolean)`, and pass true. The variant constructor also sets the field to true, because variants 0 and 1 never read it. The new overload cannot clash with the existing `(ArrayList, SettingsStore, PrepViewModel, int)` one, because the parameter types differ in order and kind. Every existing call site, including the ones that build the default variant from only the list, view model and strings, therefore keeps compiling and still shows the action.

I considered two alternatives. One is to reuse `variant` with a new number. That would spread one rendering concern across the switch, and it would copy the whole default branch for a difference in two arguments. The other is to decide inside `invoke` from the item, but nothing on `PrepChecklistItem` in this branch says whether an action makes sense. The caller that builds the list already knows what kind of rows it wants, so a flag at construction fits.

Inside the branch I follow the pattern variant 0 already uses for its optional test action. The outer replace group -424334335 is always opened and closed. The remembered `ClickAction` moves into a nested group that runs only when `showAction` is true, and a local `onAction2` stays null otherwise. That keeps the slot structure balanced whichever way the flag goes. It also keeps the remembered toggle and action slots from being read against the wrong group if the flag differs between two instances drawn into the same position. The invalidation rule stays as it is: `changedInstance(this.viewModel) | changed(prepChecklistItem3)`.

The `OptionSheet` call then receives `onAction2` and, for the action text, `this.showAction ? this.strings.actionText : null`. Hiding the button but keeping its label would leave a dangling label, so both go together. Variant 0 already passes a null action explicitly with a trailing 0. I keep the trailing arguments 48 and 0 unchanged, since explicit nulls are accepted in that position. The raw title, the null subtitle, the checked state and the remembered `ToggleCallback(..., 2)` are untouched.

The comments need updating. The class header says the default branch shows "a fixed action", and the branch comment says it "always attaches an action". Both become false once the action can be left out, so I reword them. I also expand the constructor doc, whose "unlike the other one" no longer identifies a single constructor.

Take an item titled "Bring water", unchecked, with `showAction` false. OptionSheet receives "Bring water", null subtitle, false, the toggle, a null action and null action text, and no `ClickAction` is ever created or remembered. Under the current lines, the only outcome for that item is "Bring water", null, false, the toggle, a `ClickAction` built with 12 and the item, and `actionText`. With the old three-argument constructor the new lines give exactly that same set of arguments.

A test should pin down three things. The three-argument and variant constructors both yield `showAction` true. A default-variant row built with false passes null for both the action and the action text while keeping the raw title and the toggle. Toggling still reaches the view model when the action is hidden. A composition test that flips between two instances with different flags at the same index would confirm that the group structure stays balanced.

@@ -3,8 +3,8 @@
  * and change flags, looks up items at that index and draws the row with
  * PrepScreenKtKt.OptionSheet. Variant 0 decodes coded subtitles and adds an optional test action,
  * variant 1 maps title keys to localized strings, and any other value shows the raw title with a
- * fixed action. Toggle and action callbacks are remembered in the composition and call into the
- * view model.
+ * fixed action, which can be left out when the content is built. Toggle and action callbacks are
+ * remembered in the composition and call into the view model.
  */
 package app.prep;
 
@@ -31,16 +31,29 @@
     public final ArrayList items;
     public final SettingsStore strings;
     public final PrepViewModel viewModel;
-
-    /**
-     * Always selects the default branch. This constructor takes the view model before the strings,
-     * unlike the other one.
+    /**
+     * Whether rows of the default branch carry the fixed action. Variants 0 and 1 ignore it.
+     */
+    public final boolean showAction;
+
+    /**
+     * Always selects the default branch and attaches the fixed action to every row. This
+     * constructor takes the view model before the strings, unlike the variant one.
      */
     public ChecklistItemContent(ArrayList arrayList, PrepViewModel prepViewModel, SettingsStore settingsStore) {
+        this(arrayList, prepViewModel, settingsStore, true);
+    }
+
+    /**
+     * Always selects the default branch. When showAction is false the rows are drawn with the
+     * toggle only, without the action or its text.
+     */
+    public ChecklistItemContent(ArrayList arrayList, PrepViewModel prepViewModel, SettingsStore settingsStore, boolean showAction) {
         this.variant = 2;
         this.items = arrayList;
         this.viewModel = prepViewModel;
         this.strings = settingsStore;
+        this.showAction = showAction;
     }
 
     public ChecklistItemContent(ArrayList arrayList, SettingsStore settingsStore, PrepViewModel prepViewModel, int variant) {
@@ -48,6 +61,7 @@
         this.items = arrayList;
         this.strings = settingsStore;
         this.viewModel = prepViewModel;
+        this.showAction = true;
     }
 
     @Override
@@ -223,8 +237,8 @@
                     Composer composerImpl3 = (Composer) composer;
                     PrepChecklistItem prepChecklistItem3 = (PrepChecklistItem) this.items.get(i);
                     composerImpl3.startReplaceGroup(-269698435);
-                    // The default variant shows the raw title without decoding, and it always
-                    // attaches an action.
+                    // The default variant shows the raw title without decoding, and it attaches
+                    // the fixed action unless showAction is false.
                     String title2 = prepChecklistItem3.getTitle();
                     boolean checked3 = prepChecklistItem3.isChecked();
                     composerImpl3.startReplaceGroup(-424336664);
@@ -236,17 +250,28 @@
                     }
                     kotlin.jvm.functions.Function1 onToggle2 = (kotlin.jvm.functions.Function1) remembered4;
                     composerImpl3.endReplaceGroup();
+                    // As in variant 0, this outer group is always opened and closed, so the slot
+                    // structure stays balanced whether or not the inner action group is emitted.
                     composerImpl3.startReplaceGroup(-424334335);
-                    // The action uses the same invalidation rule as the toggle, under its own
-                    // group. It is built with 12 and the whole item rather than a slug.
-                    boolean invalid5 = composerImpl3.changedInstance(this.viewModel) | composerImpl3.changed(prepChecklistItem3);
-                    Object remembered5 = composerImpl3.rememberedValue();
-                    if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new ClickAction(this.viewModel, 12, prepChecklistItem3);
-                        composerImpl3.updateRememberedValue(remembered5);
+                    kotlin.jvm.functions.Function0 onAction2;
+                    if (!this.showAction) {
+                        onAction2 = null;
+                    } else {
+                        composerImpl3.startReplaceGroup(-445371523);
+                        // The action uses the same invalidation rule as the toggle, under its own
+                        // group. It is built with 12 and the whole item rather than a slug.
+                        boolean invalid5 = composerImpl3.changedInstance(this.viewModel) | composerImpl3.changed(prepChecklistItem3);
+                        Object remembered5 = composerImpl3.rememberedValue();
+                        if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
+                            remembered5 = new ClickAction(this.viewModel, 12, prepChecklistItem3);
+                            composerImpl3.updateRememberedValue(remembered5);
+                        }
+                        onAction2 = (kotlin.jvm.functions.Function0) remembered5;
+                        composerImpl3.endReplaceGroup();
                     }
                     composerImpl3.endReplaceGroup();
-                    PrepScreenKtKt.OptionSheet(title2, null, checked3, onToggle2, (kotlin.jvm.functions.Function0) remembered5, this.strings.actionText, composerImpl3, 48, 0);
+                    // Without the action its text is dropped too, so no label is left dangling.
+                    PrepScreenKtKt.OptionSheet(title2, null, checked3, onToggle2, onAction2, this.showAction ? this.strings.actionText : null, composerImpl3, 48, 0);
                     ((Composer) composer).endReplaceGroup();
                 } else {
                     ((Composer) composer).skipToGroupEnd();
